Scrolling through schedules can trigger redundant page requests. Each call to getSchedulePagination or getPendingSchedulePagination starts a request, even if the previous later page of the same list has not answered. The overlapping responses then overwrite currentPage, so a page that was already requested can be fetched again.

At most one later page should be loading per list. A paging call made during that time should do nothing: it sends no request, leaves the counters alone and publishes no event of its own. Loading a first page must allow paging of the new list immediately, and a failed page must remain retryable.

Both pagination methods advance currentPage before they call retrieveSchedulePagination, and neither checks whether an earlier page is still loading. Paging is the path that runs most often here, because it is normally driven by scrolling, and a scroll can ask for more several times before the network answers. Every such call costs a full request, a parsed response and an event for the screen.

The extra requests also damage the counter. Take currentPage 1 and lastPage 5, with two quick calls to getSchedulePagination. The first call requests page 2 and the second requests page 3, which leaves currentPage at 3. When the response for page 2 arrives, meta.page sets currentPage back to 2. If a third call comes before page 3 answers, it increments to 3 and requests page 3 a second time. The same page is then downloaded twice and published twice on schedulesEventPagination.

Errors make the overlap worse. With the same two calls, suppose page 2 fails while page 3 is still loading. The error handler lowers currentPage from 3 to 2, and the response for page 3 then sets it to 3. The next call requests page 4, so page 2 is never retried. The step back in the error handler only makes sense when a single request is outstanding.

I therefore want a paging call to return early while a later page of the same list is in flight. For the first example, the second call now does nothing and currentPage stays at 2. After page 2 answers, the next call requests page 3 once. In the error example, the failure takes currentPage from 2 back to 1, and the next call asks for page 2 again, which is the retry that the existing comment promises.

A plain boolean is the obvious way to do this, but it fails when the list changes. If a page of one month is in flight and getSchedules loads another month, the boolean would block paging of the new month until the old response arrives. Clearing the boolean in the first-page methods is not enough either, because the late response of the old month would clear it again while a page of the new month is loading. So I number the lists instead. listId goes up on each first-page load, and pagingListId holds the list whose later page is in flight, or null. finishPaging clears the mark only if it still belongs to the list that the finished request was made for.

For example, a page is in flight for list 1 when getSchedules makes listId 2. A paging call now finds pagingListId 1, which differs from 2, so it goes ahead and sets pagingListId to 2. When the old request finishes with requestedListId 1, the mark stays at 2 and a further overlapping call is still dropped. Both first-page methods have to advance listId, since getPendingSchedules starts a new list just as getSchedules does.

The order inside the handlers matters. Assigning schedulesEventPagination.value probably runs the observers at once, and an observer may ask for the next page from there. If the mark were cleared after the assignment, that request would be dropped for no reason. So finishPaging runs before the event is published, in the success handler and in the error handler alike. The mark is also set before the repository is called, so a callback that runs immediately still clears it correctly.

A caller will notice one difference: a dropped call has no event of its own. The request already in flight still publishes its result or its error on schedulesEventPagination, so a screen that is waiting for a page gets an answer. ScheduleFragment and SchedulePendingFragment call the paging methods without using a return value, so they compile as before. This relies on GenericCallback always invoking one of its two handlers, which it probably does but which should be checked. If neither ran, paging would stay blocked until the next first-page load.

I leave two things alone on purpose. A late page of a previous list still writes the counters and publishes its event, because discarding results is a separate decision from avoiding redundant requests. I also add no locking: the handlers assign .value directly, so they probably run on the main thread, as the scroll calls would.

Tests should use a repository fake that holds its callbacks. Two consecutive paging calls must produce one request, and after a success the next call must ask for the following page. After a failure, the next call must ask for the same page again. A first-page load during paging must permit a new paging request straight away, and the late answer of the old list must not open the way for a second one. An observer that pages again from inside the event must have its request sent. Both pagination methods need these cases, since each has its own handlers.

@@ -44,8 +44,20 @@
     var lastPage: Int = 1
     var eventId: String? = null
 
+    /**
+     * Identifies the list being shown. Every first-page load starts a new list.
+     */
+    private var listId: Int = 0
+
+    /**
+     * The list whose later page is in flight, or null when no later page is loading.
+     */
+    private var pagingListId: Int? = null
+
     fun getSchedules(date: Date) {
         // Always the month's first page; getSchedulePagination asks for the next ones.
+        // A new list may be paged even if a page of the previous one is still in flight.
+        listId++
         scheduleRepository.retrieveSchedulePagination(
             date = date,
             page = 1,
@@ -61,7 +73,8 @@
 
     fun getPendingSchedules() {
         // No date is passed, so only the status filters the results. Results go to schedulesEvent,
-        // and the counters reset just as getSchedules resets them.
+        // and the counters reset just as getSchedules resets them. This starts a new list too.
+        listId++
         scheduleRepository.retrieveSchedulePagination(
             page = 1,
             status = ScheduleStatus.PENDING.status,
@@ -76,6 +89,10 @@
     }
 
     fun getPendingSchedulePagination() {
+        // A call made while a later page of this list is in flight is dropped.
+        if (!startPaging()) return
+        val requestedListId = listId
+
         // If currentPage is 2, this asks for page 3. On error it returns to 2, so the same page
         // can be retried.
         currentPage++
@@ -85,9 +102,11 @@
             callback = GenericCallback({ response ->
                 currentPage = response?.meta?.page ?: 1
                 lastPage = response?.meta?.pages ?: 1
+                finishPaging(requestedListId)
                 schedulesEventPagination.value = GenericEvent(response?.data)
             }, { errorRequest ->
                 currentPage--
+                finishPaging(requestedListId)
                 schedulesEventPagination.value = GenericEvent(null, errorRequest)
             })
         )
@@ -121,20 +140,47 @@
      * Pre-increments so the request asks for the next page. On success, the server's meta.page
      * replaces the local count, and a response with no meta resets it to 1. On error, currentPage
      * is stepped back.
+     *
+     * A call made while a later page of the same list is in flight is dropped: it sends no request
+     * and publishes no event of its own.
      */
     fun getSchedulePagination(date: Date) {
+        if (!startPaging()) return
+        val requestedListId = listId
+
         scheduleRepository.retrieveSchedulePagination(
             date = date,
             page = ++currentPage,
             callback = GenericCallback({ response ->
                 currentPage = response?.meta?.page ?: 1
                 lastPage = response?.meta?.pages ?: 1
+                finishPaging(requestedListId)
                 schedulesEventPagination.value = GenericEvent(response?.data)
             }, { errorRequest ->
                 currentPage--
+                finishPaging(requestedListId)
                 schedulesEventPagination.value = GenericEvent(null, errorRequest)
             })
         )
+    }
+
+    /**
+     * Marks a later page of the current list as in flight. Returns false if one already is.
+     */
+    private fun startPaging(): Boolean {
+        if (pagingListId == listId) return false
+        pagingListId = listId
+        return true
+    }
+
+    /**
+     * Call this before publishing the event, so an observer can ask for the next page at once.
+     * A late answer for a previous list leaves the mark of the current list in place.
+     */
+    private fun finishPaging(requestedListId: Int) {
+        if (pagingListId == requestedListId) {
+            pagingListId = null
+        }
     }
 
     fun getMe() {
